When a book has no cached resources and the server answers successfully with an empty list, the loading animation disappears and the page is left blank. There is no message and no way to try again. An empty book should show a clear "no resources" notice with the same tap-to-reload behaviour the failure case has. A failed load should still say that loading failed.

On the uncached path (and after a retry), getPaperList(true) handles both outcomes. On success it sorts the result into mBookResInfos, stops loadingCircle, hides mLoadingView, makes mListView visible and attaches a fresh ListAdapter. It never checks whether anything came back. On failure it hides the list and shows emptyLayout, whose text was set once at start-up to "加载失败，点击重试". So an empty response and a real result look the same to the success callback. With zero items the adapter's getCount is 0, the list is visible but has no rows, and the user sees a bare screen with nothing to tap.

The page already has an empty layout with a text view and a tappable image. onClick routes taps on that image to a retry: it shows the loading view, hides emptyLayout, shows the list and requests again with updateUi true. So the natural outcome is to reuse that layout for an empty book and change only its text. I prefer that over a separate view or a toast. A toast would vanish and still leave the blank page, and a new view would need layout changes outside this class. The cached path I leave alone. There the list is only replaced from the database JSON, and its background request runs with updateUi false.

Because the same text view now carries two different messages, the failure branch can no longer rely on the text set in initialize. Take a book that first returns an empty list and then fails on retry. It would keep showing the "no resources" text. So I am writing a small helper that hides mListView, sets emptyTextDesc and shows emptyLayout. Both callbacks call it with their own message, and the failure text stays exactly "加载失败，点击重试". In onSuccess, the empty check comes after the loading view is stopped and hidden, so the animation never keeps running behind the notice. It returns before a new adapter is built, because there is nothing to compute learn flags for. If an old adapter from an earlier success is still attached, it reads the now empty mBookResInfos and reports 0 rows. That is harmless while the list is hidden, and onResume's notifyDataSetChanged stays safe. I assume sortByName returns a list rather than null for an empty input, which it probably does since the current code already hands its result to the adapter unchecked.

Here are two examples. Suppose the server returns zero resources for an uncached book. Today the loading view goes away, mListView is visible and empty, and emptyLayout stays hidden. Afterwards emptyLayout shows "该教材暂无资源，点击刷新" and the list is hidden. Tapping the image retries as before. Suppose that retry then fails. Today's code would show the layout with whatever text it last held. Afterwards the text is reset to "加载失败，点击重试". A non-empty result behaves exactly as before.

The class header comment describes the uncached path as "replaces the list, or a tap-to-retry layout appears on failure", which would become incomplete, so it needs to mention the empty case too. A test should pin down that an empty success leaves mListView GONE and emptyLayout VISIBLE with the empty-book text. It should also check that a later failure shows the failure text, and that a non-empty success still attaches an adapter with the right count.

@@ -3,7 +3,8 @@
  * user has opened. On start it reads the book's cached resource JSON from the database. If the
  * cache exists, it is parsed, sorted by name and shown, and a network request follows whose
  * callbacks ignore the result. If there is no cache, a loading animation runs and the network
- * result replaces the list, or a tap-to-retry layout appears on failure. Building the adapter sets
+ * result replaces the list; an empty result or a failure shows the tap-to-retry layout with a
+ * message saying which of the two happened. Building the adapter sets
  * each resource's learn flag from the exercise table. An item click writes the resource's modify
  * time to that table and opens ListenActivity.
  */
@@ -196,6 +197,12 @@
 									.sortByName(bookResInfos);
 							loadingCircle.stop();
 							mLoadingView.setVisibility(View.GONE);
+							// A book without resources gets its own notice instead of a blank
+							// list; tapping the image still requests again.
+							if (mBookResInfos.isEmpty()) {
+								showEmptyLayout("该教材暂无资源，点击刷新");
+								return;
+							}
 							mListView.setVisibility(View.VISIBLE);
 							mListAdapter = new ListAdapter();
 							mListView.setAdapter(mListAdapter);
@@ -209,11 +216,19 @@
 							mLoadingView.setVisibility(View.GONE);
 							// The list is hidden and the retry layout shown; tapping its image in
 							// onClick reverses this and requests again.
-							mListView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
+							showEmptyLayout("加载失败，点击重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示空白提示，点击图片重新加载
+	 */
+	private void showEmptyLayout(String desc) {
+		mListView.setVisibility(View.GONE);
+		emptyTextDesc.setText(desc);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewHolder {
